Every cart and order endpoint in `ShopApi` takes its token from `getUserToken()` anew at each call, and each one spells out the client type "android" itself. A checkout is a series of such calls, so a login change halfway can send its later calls with a different token from its earlier ones. Callers need a way to make a whole series of cart and order calls with one token and one client type, settled once at the start. The default client type should be defined in a single place. Existing calls must keep compiling and sending what they send today.

The seven cart and order endpoints share a pattern. Each has a token parameter that defaults to `getUserToken()` and a client type parameter that defaults to the literal "android". Kotlin evaluates a default argument at every call that omits it, so each request looks up the token for itself. For a single request this is what one wants, because the freshest token is the right one.

It is less suitable for a series. Adding a product, updating a count, reading the chosen items with `getByIds` and then calling `shoppingcartCreatOrder` are separate calls, probably spread over several screens and callbacks. If the value behind `getUserToken()` changes between two of them, the later request goes out with a different token. Nothing in the interface ties the calls together.

A concrete series shows this. Suppose `getUserToken()` returns "A" when a caller runs `getAddCart("12", "1", 0)`, and returns "B" by the time it runs `shoppingcartCreatOrder("7", 0, "3")`. Today the first request carries the Authentication header "A" and the second carries "B". The order request then names a cart item that belongs to the first user, and the server probably rejects it or finds nothing under that id.

A caller can already avoid this by reading the token once and passing it to each call by hand. That is easy to forget, because leaving the argument out compiles and usually works. It is also easy to get wrong. The POST endpoints declare token before the client type, whereas `getShopingCart` and `getByIds` declare `remoteType` before token. Both parameters are Strings, so swapped positional arguments compile without a warning.

I therefore want a small class, `CartSession`, that takes a `ShopApi`, a token and a client type in its constructor and offers the seven cart and order calls without those two parameters. The token still defaults to `getUserToken()`, but that default is now evaluated once, when the session is constructed. In the series above, a session built while the function returns "A" sends "A" with both `getAddCart` and `shoppingcartCreatOrder`, whatever the function returns later.

The obvious alternative is to put these helpers into `ShopApi` itself as methods with bodies. That does not suit this interface, because its instance comes from `RetrofitServiceManager.instance.create(ShopApi::class.java)`. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. A Kotlin method with a body may be compiled to an abstract method plus a separate static helper, depending on compiler settings, and a call through the proxy would then fail. A separate class that only delegates avoids the question.

Another alternative is to remember the token inside the default itself, so that all calls share one value. That would change what every existing caller sends after a login, and it would need a rule for when to forget the value. With a session object the caller decides how long the token is kept: the series ends when the object is dropped. I state in its KDoc that a session does not follow a later login or logout, because a session held too long would go on sending the old token.

The session also fixes the client type, since that value travels with the token on each of these calls. Its default has to equal what the plain endpoints send, or the same cart call would look different to the server depending on the route. Copying "android" an eighth time would invite exactly that drift. I move the literal into a private constant, `DEFAULT_REMOTE_TYPE`, and use it in all seven endpoints as well as in the session. The value stays "android", so a plain `getRefreshCart()` still sends "android" in its `remoteType` field and still looks up the token at that moment.

I keep the method names and the remaining parameters the same as in `ShopApi`, including the odd spellings `getShopingCart` and `shoppingcartCreatOrder`. Tidier names are tempting, but with matching names a caller moves to a session by changing only the receiver. The types stay as they are too, so count remains a String in `getAddCart` and an Int in `getUpdateCount`. Converting them is a separate matter.

Inside the session I pass the token and the client type as named arguments everywhere. This matters most for `getShopingCart` and `getByIds`, where the order is reversed. It also makes the one naming exception visible: on `shoppingcartCreatOrder` the Kotlin parameter is called `appType`, although the form field it fills is `remoteType`. I leave that parameter name alone, because a caller may already use it as a named argument.

Compatibility is simple. No endpoint changes its path, annotations, parameter order or return type, and `ShopService` still exposes a `ShopApi` that `CartSession` can wrap. Each session method returns the same `Call` that the endpoint returns, so nothing is sent until the caller enqueues or executes it. The token is already an argument of that `Call`, so building the calls early or late makes no difference to the token within one session. The product, category and advertisement endpoints take no token, so they do not belong in the session.

The comment at the top of the file needs attention as well. It says that `remoteType` defaults to "android", which remains true in effect, but it should now point to the constant. It also says that the token sent is whatever the function returns at call time. That still describes a direct call that relies on the default, but a reader should learn there that `CartSession` takes both values once instead. I add one sentence for this and leave the description of how each endpoint transmits the token as it is.

A test can use a recording implementation of `ShopApi` and needs no network. It should construct a session with the token "A" and the client type "android", call all seven methods, and check that each call receives "A" as its token and "android" as its client type. The two GET calls deserve their own assertions because of the reversed order. An explicit token also means that `getUserToken()` is never evaluated, so such a test does not depend on login state. A second test should cover the defaults: if the value behind `getUserToken()` changes after construction, the session keeps the old token, while a direct call on the interface picks up the new one.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for the cart, product categories, product search and detail,
  * order creation from cart items, and advertisements; each returns a Call that sends nothing until
  * the caller enqueues or executes it. Every method with a token parameter defaults it to
- * getUserToken() and remoteType to "android", and Kotlin evaluates these defaults at each call, so
- * the token sent is whatever that function returns at call time. The POST endpoints send the token
- * as an Authentication header, while the two GET cart endpoints send it as an Authentication query
- * parameter.
+ * getUserToken() and remoteType to DEFAULT_REMOTE_TYPE, and Kotlin evaluates these defaults at each
+ * call, so the token sent is whatever that function returns at call time. The POST endpoints send
+ * the token as an Authentication header, while the two GET cart endpoints send it as an
+ * Authentication query parameter. CartSession makes the same cart and order calls with a token and
+ * remoteType that are taken once, for a series of calls that belong together.
  */
 package com.jalletro.http
 
@@ -17,6 +18,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The client type sent with cart and order calls, both direct ones and those of a CartSession. */
+private const val DEFAULT_REMOTE_TYPE = "android"
+
 interface ShopApi {
 
 
@@ -25,7 +29,7 @@
     fun getAddCart(
         @Query("productId") productId: String, @Query("count") count: String, @Query("payType") payType: Int,
          @Header("Authentication") token: String =getUserToken(),
-        @Field("remoteType") remoteType: String ="android"
+        @Field("remoteType") remoteType: String = DEFAULT_REMOTE_TYPE
     ): Call<BaseResponse>
 
     @FormUrlEncoded
@@ -33,7 +37,7 @@
     fun getDeleteBatch(
         @Field("ids") ids: String,
         @Header("Authentication") token: String = getUserToken(),
-        @Field("remoteType") remoteType: String = "android"
+        @Field("remoteType") remoteType: String = DEFAULT_REMOTE_TYPE
     ): Call<BaseResponse>
 
 
@@ -43,12 +47,12 @@
         @Query("shoppingcartId") shoppingcartId: Int,
         @Query("count") count: Int,
         @Header("Authentication") token: String = getUserToken(),
-        @Field("remoteType") remoteType: String = "android"
+        @Field("remoteType") remoteType: String = DEFAULT_REMOTE_TYPE
     ): Call<BaseResponse>
 
     @GET("shoppingCart/getUserAll")
     fun getShopingCart(
-        @Query("remoteType") remoteType: String = "android",
+        @Query("remoteType") remoteType: String = DEFAULT_REMOTE_TYPE,
         @Query("Authentication") token: String = getUserToken()
     ): Call<ShoppingCarResponse>
 
@@ -56,7 +60,7 @@
     @GET("shoppingCart/getByIds")
     fun getByIds(
         @Query("ids") ids: String,
-        @Query("remoteType") remoteType: String = "android",
+        @Query("remoteType") remoteType: String = DEFAULT_REMOTE_TYPE,
         @Query("Authentication") token: String = getUserToken()
     ): Call<ByIdsResponse>
 
@@ -64,7 +68,7 @@
     @POST("shoppingCart/refresh")
     fun getRefreshCart(
         @Header("Authentication") token: String = getUserToken(),
-        @Field("remoteType") remoteType: String = "android"
+        @Field("remoteType") remoteType: String = DEFAULT_REMOTE_TYPE
     ): Call<BaseResponse>
 
 
@@ -108,7 +112,7 @@
         @Query("paytype") paytype: Int,
         @Query("addressId") addressId: String,
         @Header("Authentication") token: String = getUserToken(),
-        @Field("remoteType") appType: String = "android"
+        @Field("remoteType") appType: String = DEFAULT_REMOTE_TYPE
 
     ): Call<SchCreateOrderResponse>
 
@@ -123,3 +127,47 @@
     ): Call<BannerResponse>
 
 }
+
+/**
+ * Makes a series of cart and order calls with one token and one remoteType. Both are fixed when the
+ * session is created, so it does not follow a later login or logout; create a new session then.
+ * Methods and their parameters are named as in ShopApi, and each returns the Call unsent.
+ */
+class CartSession(
+    private val api: ShopApi,
+    private val token: String = getUserToken(),
+    private val remoteType: String = DEFAULT_REMOTE_TYPE
+) {
+
+    fun getAddCart(productId: String, count: String, payType: Int): Call<BaseResponse> =
+        api.getAddCart(productId, count, payType, token = token, remoteType = remoteType)
+
+    fun getDeleteBatch(ids: String): Call<BaseResponse> =
+        api.getDeleteBatch(ids, token = token, remoteType = remoteType)
+
+    fun getUpdateCount(shoppingcartId: Int, count: Int): Call<BaseResponse> =
+        api.getUpdateCount(shoppingcartId, count, token = token, remoteType = remoteType)
+
+    fun getShopingCart(): Call<ShoppingCarResponse> =
+        api.getShopingCart(remoteType = remoteType, token = token)
+
+    fun getByIds(ids: String): Call<ByIdsResponse> =
+        api.getByIds(ids, remoteType = remoteType, token = token)
+
+    fun getRefreshCart(): Call<BaseResponse> =
+        api.getRefreshCart(token = token, remoteType = remoteType)
+
+    fun shoppingcartCreatOrder(
+        shoppingcartIds: String,
+        paytype: Int,
+        addressId: String
+    ): Call<SchCreateOrderResponse> =
+        api.shoppingcartCreatOrder(
+            shoppingcartIds,
+            paytype,
+            addressId,
+            token = token,
+            appType = remoteType
+        )
+
+}
